After a retry, the chat client can connect successfully and the service can still consider initialization failed, because an earlier failure is recorded late. A successful connection should always leave the service in the working state, so that listeners joining afterwards get the client, not an error.

Today retryInit clears mInitFailed directly on whatever thread calls it, then starts a new attempt through CoreExecutor.executeAsync. When the client arrives, onSuccess replaces mChatClient and notifies listeners, but it never touches mInitFailed. Failures are probably recorded through a task on CoreExecutor, as the listener broadcast here is, so one can still be waiting in the queue when the retry clears the flag. Nothing then corrects it.

Take a failure that is queued but has not run when someone calls retryInit. Under the present lines the flag goes to false at once, the queued failure sets it back to true, and the new attempt succeeds: mChatClient is a live client and mInitFailed is true. The code that greets a new listener probably checks the flag first, so it reports an error. With the reset queued as well, the same sequence gives true, then false. Success sets false again, so the outcome is a live client and a clear flag.

Clearing the flag in onSuccess alone would fix the final state, but a stale failure would still show while the retry is under way, so I also send the reset through CoreExecutor.execute. I move the client swap into the same task as the broadcast too. At present mChatClient is assigned before that task runs, so a listener joining in between could be handed the client and then receive it again from the loop. Doing the swap, the flag and the loop together closes that gap. The previous client is still shut down before it is replaced, and the callback listener is still attached after the assignment.

This relies on CoreExecutor.execute running tasks in order, which still has to be checked. If two attempts overlap and one fails after the other has succeeded, the flag still becomes true; I leave that alone, since an expired token probably has to mark a live client as failed in the same way. A test should queue a failure, retry, let creation succeed, then add a listener and expect the client once and no error. A second should make the retry fail and expect the error to remain.

@@ -68,7 +68,10 @@
     }
 
     public void retryInit() {
-        mInitFailed = false;
+        // queued behind any failure that is still waiting to be recorded
+        CoreExecutor.execute(() -> {
+            mInitFailed = false;
+        });
         CoreExecutor.executeAsync(() -> initializeTwilio(mContext, mHostUser.getId()));
     }
 
@@ -80,15 +83,16 @@
             ConversationsClient.create(ctx, token, props, new CallbackListener<ConversationsClient>() {
                 @Override
                 public void onSuccess(ConversationsClient conversationsClient) {
-                    if (mChatClient != null) {
-                        mChatClient.shutdown();
-                    }
-                    mChatClient = conversationsClient;
-                    RuntimeStorageManager.getInstance().setChatClient(conversationsClient);
-                    mChatClient.addListener(new ChatClientCallbackListener(ChatClientProviderService.this));
-                    Log.d(TAG, "Got chat client for " + identity);
+                    CoreExecutor.execute(() -> {
+                        if (mChatClient != null) {
+                            mChatClient.shutdown();
+                        }
+                        mChatClient = conversationsClient;
+                        mInitFailed = false;
+                        RuntimeStorageManager.getInstance().setChatClient(conversationsClient);
+                        mChatClient.addListener(new ChatClientCallbackListener(ChatClientProviderService.this));
+                        Log.d(TAG, "Got chat client for " + identity);
 
-                    CoreExecutor.execute(() -> {
                         for (Listener listener : getListeners()) {
                             listener.onConversationsClientInitialized(conversationsClient);
                         }
